Every live TV detail-page action currently waits for the login state before doing anything, although only Delete uses it. Opening the detail page, Play and Record should not be held up, or fail, because of a value they never read. Only Delete should wait for it, and only when there is a broadcast guid to act on.

Play is also hard to follow: its two nested routes each repeat the guest-mode check and the player start. Please restructure it so each step is stated once. Results, the guest-mode checks and the order of steps within each action must otherwise stay as they are.

The first thing I notice in `execute` is the line right after the keyword check: `ApplicationClientSam.loggedInState().awaitFirst()` runs before the `when`, so it runs for every action type on this keyword. The comment above it even admits that only the Delete branch reads the value. Every other branch pays for a wait whose result it discards.

The cost is more than tidiness. `awaitFirst` suspends until the source emits, so a slow login state delays opening the detail page, starting the player and showing the recording dialog. If the source fails, the failure probably comes out of `execute`, and an action that has nothing to do with login fails along with it. Even the `else` branch, which only returns `ActionResult.Intent(false)`, waits first.

Take an example: type `Default`, a `fullGuid` of "b-17", and a login state that has not emitted yet. Under the present lines `execute` stays suspended on `loggedInState()` and never reaches `history.startIntent`. Under the new lines the `when` is entered at once, the `DetailPageLTVIntent` is built for "b-17", and `startIntent` is called with the caller's `intentType`. The returned value is the same `ActionResult.Intent(intentLoaded)` as before, only without the wait.

The login read therefore belongs inside Delete, directly before `if (isLoggedIn)`. I place it inside the `data.fullGuid?.let` block rather than at the top of the branch, because Delete without a `fullGuid` does nothing and ends in `Intent(false)` anyway. With `fullGuid` set, the order stays as it is today: login state first, then the recordings, then the dialog. A logged-out user still causes no recordings to be loaded.

An alternative would be to keep the read at the top but make it lazy. A `lazy` block cannot call a suspending function, though, so I would need a deferred value or a suspending lambda for something that exactly one branch reads. A plain local `val` in that branch is simpler and makes the dependency obvious.

The second problem is the Play branch. It has a listing route and a channel route, and the second is nested inside `?: run` and then inside two more `let` blocks. Both routes contain the same `checkGuestModeNavigation` call with the same arguments, the same early return of `Intent(false)`, and the same `startIntent` call with `BaseIntentType.ForwardSingleTop`. All that really differs is how the `LiveTVPlayerPageIntent` comes about.

That gives me the shape of the rewrite: first determine the player intent, then run the guest-mode check, then navigate. `listingPlayerIntent` returns an intent with `ContentIdType.LISTING_GUID` when `data.id` is set. `channelPlayerIntent` fetches the broadcast details and returns an intent with `ContentIdType.CHANNEL_SERVICE_ID` and `LaunchSource.LIVE_TV_DP_TO_LIVE_BUTTON`. The branch joins them with the elvis operator, so the channel lookup runs only when the listing id is null, which is the precedence the present code has.

I do not want to change when the guest-mode check happens. On the channel route it currently comes after the network fetch, and it is skipped altogether when no channel id is found. It would be tempting to move it ahead of the fetch so that a refused user does not wait for the request. That could put a guest-mode prompt in front of someone whose broadcast has no channel to play, so I leave the order alone. On the listing route the intent object is now constructed before the check instead of after it, but it is only passed to `startIntent` once the check succeeds.

One case deserves care: a listing id is present and the guest-mode check refuses. Today `return@let ActionResult.Intent(false)` gives the `let` a non-null result, so the elvis fallback does not run. If I put the check inside `listingPlayerIntent` and returned null on refusal, the code would wrongly go on to the channel lookup and ask a second time. Keeping the check outside both intent builders avoids that.

For concrete values, consider Play with `id` null, `fullGuid` "b-17" and a response that is not a `BroadcastDetailsResponse`. At present `serviceId` is null, no guest-mode check runs, and the result is `Intent(false)`. In the new code the safe cast gives null, `channelPlayerIntent` returns null, the condition short-circuits before the check, and the result is again `Intent(false)`. If the response does carry a channel id such as "ch-5", both versions run the check once and then start the player with "ch-5" and the same launch source.

Record repeats two of the same steps, so it should use the same helpers. Its guest-mode check has exactly the arguments Play uses and becomes a call to `passesGuestModeCheck`. Its broadcast lookup and the one in Play both end in `.awaitFirst().second`, so `loadBroadcastDetails` serves both. Play passes the guid positionally while Record names it `bcId`; I take these to be the same parameter, which is probably right but is worth confirming when it compiles. The position of the lookup in Record, after the recording list and before the settings, does not move.

I considered loading Record's list, details and settings concurrently while restructuring, but that is a different change. It would alter which failure surfaces first and which requests have already gone out by then, and it is not needed to stop unrelated actions waiting for login. I also leave the Default branch inline, since it has no duplication. Only its comment about both player paths needs rewording, because there is now a single player start.

Nothing changes for callers at compile time. The extensions for listings and for what is on now construct the handler directly, and the action mapper goes through `isTvDetailPageKeyword` and `fromParameter`; the constructor and those two functions keep their signatures. The visible difference is that all actions except Delete no longer wait for, or fail on, the login state, and neither does Delete without a guid. What I still have to check is whether `checkGuestModeNavigation` silently relied on the login state having been awaited beforehand. It probably obtains whatever it needs itself, because it takes no login argument.

Tests should pin the waiting behaviour with a login source that never emits: Default, Play and Record must complete, as must Delete with a null `fullGuid`, while Delete with a guid must stay suspended. For Play I want four cases: a listing id never triggers a broadcast fetch, a refused check with a listing id gives `Intent(false)` without falling back to the channel, a broadcast without a channel gives `Intent(false)` without a guest-mode check, and a channel id produces the intent with the launch source shown above. In every case the guest-mode check should run at most once.

@@ -2,9 +2,10 @@
  * Turns a live TV detail-page action into either navigation or recording work, depending on the
  * action type invoked. fromParameter parses a parameter string into NavigateTVDetailsParameters,
  * and execute then reads that data's fullGuid or id. Navigation results come from
- * history.startIntent, wrapped in ActionResult.Intent. Before acting, the Play, Record and Delete
- * paths wait in turn on a login or guest-mode check and on cached or fetched recording and
- * broadcast data, all awaited one after another inside the suspend call.
+ * history.startIntent, wrapped in ActionResult.Intent. Each action awaits only what it needs, one
+ * step after another inside the suspend call: Play and Record await the guest-mode check, and
+ * Delete awaits the login state. Broadcast details are fetched for Record, and for Play when there
+ * is no listing id. Record and Delete also load the recordings.
  */
 package de.meldalio.app.tv.extensions.actionMapper
 
@@ -37,7 +38,9 @@
 
 /**
  * Holds the parsed parameters and UI dependencies for one action. The action defaults to the TV
- * detail keyword, but execute still refuses any other keyword passed in.
+ * detail keyword, but execute still refuses any other keyword passed in. The steps that several
+ * paths share, such as the guest-mode check and the broadcast lookup, live in private helpers
+ * below execute.
  */
 class LiveTvDetailPageHandler(
     action: String = ActionKeywords.TV_DETAIL_PAGE.id,
@@ -56,8 +59,7 @@
         // right keyword ends in Handled, including the else branch.
         if (!isTvDetailPageKeyword(action))
             return unhandledAction(type, callId = callId)
-        // Awaited for every action type on this keyword, although only the Delete branch reads it.
-        val isLoggedIn = ApplicationClientSam.loggedInState().awaitFirst()
+        // Nothing is awaited up front: each branch waits only for the state and data it uses.
         return when (type) {
             ActionType.Default -> {
                 // Without a fullGuid no detail page can be opened, so the result is Intent(false)
@@ -67,87 +69,33 @@
                         contentGuid = it,
                         backgroundImage = backgroundImageUrl,
                     )
-                    // The caller-supplied intentType is used only here; both player paths always
-                    // use ForwardSingleTop.
+                    // The caller-supplied intentType is used only here; Play always uses
+                    // ForwardSingleTop.
                     val intentLoaded = history.startIntent(intent, intentType)
                     ActionResult.Intent(intentLoaded)
                 } ?: ActionResult.Intent(false)
             }
 
             ActionType.Play -> {
-                // A listing id takes precedence. When data.id is set, the fullGuid lookup below
-                // never runs, because this let block always yields a non-null result.
-                data.id?.let {
-                    // opens the live TV player for the listing
-                    val isContinue = checkGuestModeNavigation(
-                        rootComponent,
-                        context,
-                        checkLiveTV = true,
-                        monitoringParams = monitoringParams
-                    )
-                    // The guest-mode check runs before any intent is built, so a refused check
-                    // leaves navigation untouched.
-                    if(!isContinue) return@let ActionResult.Intent(false)
-
-                    val liveTvPlayerIntent = LiveTVPlayerPageIntent(
-                        contentId = data.id,
-                        contentIdType = ContentIdType.LISTING_GUID
-                    )
-                    val intentLoaded = history.startIntent(liveTvPlayerIntent, BaseIntentType.ForwardSingleTop)
+                // A listing id takes precedence. The broadcast's channel is looked up only when
+                // data.id is null.
+                val playerIntent = listingPlayerIntent() ?: channelPlayerIntent()
+
+                // Without anything to play the guest-mode check is skipped, and a refused check
+                // leaves navigation untouched. Both cases end in Intent(false).
+                if (playerIntent != null && passesGuestModeCheck()) {
+                    val intentLoaded = history.startIntent(playerIntent, BaseIntentType.ForwardSingleTop)
                     ActionResult.Intent(intentLoaded)
-                } ?: run {
-                    // Fallback when there is no listing id: the broadcast's channel is looked up
-                    // from its fullGuid, and the player is opened on that channel instead.
-                    data.fullGuid?.let {
-                        // Only the second element of the fetched pair is used. When it is not a
-                        // BroadcastDetailsResponse, serviceId stays null and the result is
-                        // Intent(false).
-                        val serviceId = ApplicationClientVod.getBroadcastDetails(it,monitoringParams = monitoringParams)
-                            .awaitFirst().second
-                            .let { tvBroadcastDetailsResponse ->
-                                if (tvBroadcastDetailsResponse is BroadcastDetailsResponse) {
-                                    tvBroadcastDetailsResponse.content.contentInformation.channelId
-                                } else
-                                    null
-                            }
-
-                        // On this path the network fetch happens before the guest-mode check,
-                        // unlike the listing path above.
-                        serviceId?.let {
-                            val isContinue = checkGuestModeNavigation(
-                                rootComponent,
-                                context,
-                                checkLiveTV = true,
-                                monitoringParams = monitoringParams
-                            )
-                            if(!isContinue) return@let ActionResult.Intent(false)
-
-                            // opens the live TV player for the broadcast's channel
-                            val liveTvPlayerIntent = LiveTVPlayerPageIntent(
-                                contentId = it,
-                                contentIdType = ContentIdType.CHANNEL_SERVICE_ID,
-                                launchSource = LaunchSource.LIVE_TV_DP_TO_LIVE_BUTTON
-                            )
-                            val intentLoaded =
-                                history.startIntent(liveTvPlayerIntent, BaseIntentType.ForwardSingleTop)
-                            ActionResult.Intent(intentLoaded)
-                        } ?: ActionResult.Intent(false)
-                    } ?: ActionResult.Intent(false)
-            }
+                } else {
+                    ActionResult.Intent(false)
+                }
             }
 
             ActionType.Record -> {
                 data.fullGuid?.let {recordingId ->
-                    // shows the recording dialog for the broadcast
-                    val isContinue = checkGuestModeNavigation(
-                        rootComponent,
-                        context,
-                        checkLiveTV = true,
-                        monitoringParams = monitoringParams
-                    )
-                    // Leaves the let early; the overall Record result is still the Intent(false)
-                    // below.
-                    if(!isContinue) return@let ActionResult.Intent(false)
+                    // Shows the recording dialog for the broadcast. A refused check leaves the let
+                    // early; the overall Record result is still the Intent(false) below.
+                    if (!passesGuestModeCheck()) return@let ActionResult.Intent(false)
 
                     // Four things are gathered in this order: the cached recording list, the
                     // matching recording (null when none has this asset id), the broadcast details
@@ -156,10 +104,7 @@
                     val recordingList =
                         CacheRepository.getInstance().loadRecordings(monitoringParams = monitoringParams).awaitFirst()
                     val record = recordingList.findRecordingByAssetId(recordingId)
-                    val liveTvDetail = ApplicationClientVod.getBroadcastDetails(
-                        bcId = recordingId,
-                        monitoringParams = monitoringParams
-                    ).awaitFirst().second
+                    val liveTvDetail = loadBroadcastDetails(recordingId)
                     val recordingSettings =
                         CacheRepository.getSettings(monitoringParams = monitoringParams)
                             .awaitFirst()
@@ -172,10 +117,11 @@
             }
 
             ActionType.Delete -> {
-                // Delete uses the awaited login state rather than the guest-mode check. It does
-                // nothing when the user is logged out, fullGuid is null or no cached recording
-                // matches.
+                // Delete uses the login state rather than the guest-mode check, and awaits it only
+                // when there is a fullGuid. It does nothing when the user is logged out, fullGuid
+                // is null or no cached recording matches.
                 data.fullGuid?.let {recordingId ->
+                    val isLoggedIn = ApplicationClientSam.loggedInState().awaitFirst()
                     if (isLoggedIn) {
                         val findRecording = CacheRepository.getInstance().loadRecordings(
                                 monitoringParams = monitoringParams
@@ -206,6 +152,52 @@
             else ->{ ActionResult.Intent(false)}
         }
     }
+
+    /**
+     * Player intent for the listing itself, or null when the parameters carry no listing id.
+     */
+    private fun listingPlayerIntent(): LiveTVPlayerPageIntent? =
+        data.id?.let {
+            LiveTVPlayerPageIntent(
+                contentId = it,
+                contentIdType = ContentIdType.LISTING_GUID
+            )
+        }
+
+    /**
+     * Player intent for the channel that shows the broadcast. The result is null when there is no
+     * fullGuid, when the response is not a BroadcastDetailsResponse or when it has no channel id.
+     */
+    private suspend fun channelPlayerIntent(): LiveTVPlayerPageIntent? {
+        val broadcastGuid = data.fullGuid ?: return null
+        val broadcastDetails = loadBroadcastDetails(broadcastGuid) as? BroadcastDetailsResponse
+        val channelId = broadcastDetails?.content?.contentInformation?.channelId ?: return null
+        return LiveTVPlayerPageIntent(
+            contentId = channelId,
+            contentIdType = ContentIdType.CHANNEL_SERVICE_ID,
+            launchSource = LaunchSource.LIVE_TV_DP_TO_LIVE_BUTTON
+        )
+    }
+
+    /**
+     * Fetches the details of one broadcast. Only the second element of the fetched pair is used.
+     */
+    private suspend fun loadBroadcastDetails(broadcastGuid: String) =
+        ApplicationClientVod.getBroadcastDetails(
+            bcId = broadcastGuid,
+            monitoringParams = monitoringParams
+        ).awaitFirst().second
+
+    /**
+     * Runs the guest-mode check for live TV. False means that the action must not go on.
+     */
+    private suspend fun passesGuestModeCheck(): Boolean =
+        checkGuestModeNavigation(
+            rootComponent,
+            context,
+            checkLiveTV = true,
+            monitoringParams = monitoringParams
+        )
 
     companion object {
         /**
